The Charged channeler fires and spends its lightning essence on every right-click event it receives, with no pause between uses. Holding the button down therefore drains essence about as fast as the client repeats the click. The procedures also run on the logical client as well as the server, which can leave client-only ghost arrows and a briefly wrong essence count. The right-click also never reports that the item was used. The channeler should fire once per charge with a short cooldown, and only the server should fire and spend essence. A successful use should show as one.

Right now the item's right-click handler asks the base class for its result, builds a dependency map holding the player, and runs the check procedure. If the check passes, it runs the effect and then the consume procedure. Whatever happens, it returns the base result. Nothing in that path looks at which side it runs on, nothing limits how often it can run, and the result it hands back never reflects that the channeler just fired. The base result is probably a pass, since the item adds no behaviour of its own there.

That leaves three weaknesses, and they share one cause: the handler treats every right-click as a fresh, independent, server-only event, and it is none of those. First, the handler runs on both logical sides. The effect procedure calls the static shoot method with the player's world, and shoot always adds the arrow to that world. On the client this produces an arrow the server never knows about. The consume procedure probably edits the inventory on the client too, ahead of the server's sync. Second, nothing stops a held button from re-entering the handler over and over. The client probably repeats use every few ticks, so one long press spends several charges. Third, returning the base result means the game does not treat the click as a use, so the hand does not swing.

I want a short cooldown after each shot, done with the player's cooldown tracker rather than a counter of my own. The tracker already exists on every player. It greys out the hotbar slot so the player sees the wait. Set on the server, it probably also syncs to the client by itself, so both sides refuse the click during the wait without extra plumbing. A timestamp in the item stack's tag would also work, but it would write into saved item data, and I do not want to touch stored formats for a throttle. I put the length in a public constant inside the item class, 20 ticks, so it reads as one second and the procedures or a test can refer to it.

For the side split, the check procedure keeps running on both sides. It probably only reads the inventory, which the client already has, and running it on the client lets the client decide whether to report success and swing the hand. The effect and consume procedures, and setting the cooldown, move behind a test of the world's remote flag, so only the server fires, spends and starts the wait. I keep effect before consume and keep the one shared dependency map, because the effect may rely on seeing the essence before it is spent, and later procedures may rely on what earlier ones put in the map.

The return value changes in three ways. During a cooldown the handler returns the base result at once and runs nothing. When the check fails, it also returns the base result, as today. When the check passes, it returns a success holding the stack in the used hand, on both sides. That needs the ActionResultType import. The comment saying procedures never change what the caller receives becomes false, so I rewrite it, along with the class and header comments that describe the use.

I also make shoot spawn the arrow only when the world is not remote. The one call to shoot comes from the effect procedure, which after this change runs only on the server, so in practice nothing changes. Still, shoot is public and static, and a client-side call should build the arrow without spawning a stray. The arrow is still built, aimed, given its damage and knockback, and returned either way. Its comment and the method's javadoc get a sentence about the client side.

Take a player holding the channeler with enough essence who holds right-click for one second. Today the handler probably fires about five times on the server, each time spending essence and firing, and the client adds its own ghost arrows on top. The hand does not swing, because the result is the base one. After the change, the first click passes the check on both sides and returns success, so the hand swings. Only the server fires once, spends once and starts a 20-tick cooldown. The repeats during that second find the cooldown active and return the base result without running anything. Roughly one charge is spent per second of holding.

Take a player without enough essence. Today the check fails, nothing runs, and the base result comes back. After the change it is exactly the same, since the cooldown is never set by a failed check. That matters because a player who runs dry should not also be locked out once they refill.

Edge cases: the cooldown is keyed on the item, not the stack, so two channelers in different hands or slots share it, which is what a charge limit should do. The cooldown is checked before the map is built, so the check procedure is not even asked during the wait. A creative player is throttled the same way, which I think is right for a weapon.

A test should pin down a few things. A server-side use with essence returns success and leaves the item on cooldown. An immediate second use returns the base result and spends nothing. A use without essence returns the base result and sets no cooldown. On a client world, a use fires no arrow, and shoot returns an arrow without adding it. The existing test that reads the registered item by its holder field keeps working, because the holder name and field stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a single-stack item whose right-click runs three procedures that share one dependency
- * map. A check procedure decides whether an effect procedure and then a consume procedure run. The
+ * map. A check procedure decides whether an effect procedure and then a consume procedure run; only
+ * the server runs those two, and each use puts the item on a short cooldown. The
  * static shoot method builds an arrow from a living shooter along its look vector, sets its damage
  * and knockback, spawns it and returns it.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -28,7 +30,7 @@
 
 /**
  * The Charged channeler: right-clicking with enough lightning essence fires its arrows and spends
- * the essence.
+ * the essence, once per charge, and then needs a moment before it can be used again.
  */
 @MinecraftWorldsModElements.ModElement.Tag
 public class ChargedchannelerItem extends MinecraftWorldsModElements.ModElement {
@@ -45,6 +47,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks the channeler stays unusable after it has fired, so one right-click spends one charge.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(TabmoddedswordsItemGroup.tab).func_200917_a(1));
 			setRegistryName("chargedchanneler");
@@ -52,27 +59,39 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// The base result is computed first and returned unchanged, so the procedures never
-			// change what the caller receives.
+			// The base result is what the caller receives whenever the channeler does not fire.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ItemStack stack = entity.func_184586_b(hand);
+			// While the channeler is cooling down nothing runs and the base result is returned.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return ar;
+			}
 			// The map holds only the player under entity. All three procedures get this same map
 			// object, so anything one of them adds to it is visible to the ones after.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			// When the check returns false, neither the effect nor the consume procedure runs.
-			if (ChargedchannelerCanUseProcedure.executeProcedure($_dependencies)) {
+			// When the check returns false, neither the effect nor the consume procedure runs and
+			// the base result is returned unchanged.
+			if (!ChargedchannelerCanUseProcedure.executeProcedure($_dependencies)) {
+				return ar;
+			}
+			// The check runs on both sides so the client can report the use, but only the server
+			// fires, spends the essence and starts the cooldown; the client would otherwise spawn
+			// arrows of its own.
+			if (!world.field_72995_K) {
 				// The effect runs before consume, so it sees the state from before the essence is
 				// spent.
 				ChargedchannelerEffectProcedure.executeProcedure($_dependencies);
 				ChargedchannelerConsumeProcedure.executeProcedure($_dependencies);
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
-			return ar;
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
 		}
 	}
 
 	/**
 	 * Fires an arrow from the shooter along its facing, at the given power, with the given damage and
-	 * knockback.
+	 * knockback. The arrow is only spawned when the world is not a client world.
 	 */
 	public static ArrowEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The arrow is constructed from the shooter, and its direction is set on the next lines.
@@ -84,8 +103,11 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The arrow is added to the world before it is returned, so a caller that changes it
-		// afterwards is changing an arrow already spawned.
-		world.func_217376_c(entityarrow);
+		// afterwards is changing an arrow already spawned. On a client world it is only built,
+		// never spawned, so a client-side call cannot leave a stray arrow behind.
+		if (!world.field_72995_K) {
+			world.func_217376_c(entityarrow);
+		}
 		return entityarrow;
 	}
 }
